The player is handed a whole list of clips in its intent, but it only ever reads the first entry. Opening it from an album shows one video, and every other entry in the list is ignored. When that clip ends, playback stops and there is no way to reach the rest.

The player should go through the list in order. When a clip finishes, the next one should load and play by itself. The user should also be able to move to the next or previous clip with a horizontal swipe on the video. The seek bar, both time labels and the cast button must always refer to the clip currently showing.

Today initView pulls the serializable "List" extra, takes entry 0, copies its path and duration into videopath and videolength, and sizes the seek bar from that duration. It fills both labels, points the VideoView at the path and seeks to 1 ms. The completion listener then resets the bar and left label to zero, puts the play icon back, seeks the player to 1 ms and stops the refresh task. Nothing ever looks at entries 1 and onward, even though both album screens launch this activity with a list. So the information needed for a playlist is already in the intent and is simply being thrown away.

The cause is that the per-clip setup is written inline, once, for index 0. The same steps are needed every time the current clip changes: set the path and duration, set the bar max, reset the progress and labels, and set the video path and seek to the start. So the first thing I do is pull those steps into one private method, loadVideo, that takes an index. It records that index in a new mCurrentIndex field, reads the entity from a new mVideoList field, and does exactly what initView does now. It also adds setProgress(0), because a later clip must not inherit the previous clip's bar position. initView keeps the list and calls loadVideo(0). For the first clip this behaves just as it does today.

I keep videopath and videolength as the public fields they are and keep assigning them in loadVideo, rather than reading the entity each time. The cast branch in onClickCallback passes videopath to pushPlay. Because loadVideo refreshes that field, casting automatically pushes whichever clip is on screen, and onClickCallback and pushPlay need no change. Something outside may also read these public fields, so their names and types stay as they are.

For automatic advance, the completion listener checks first whether mCurrentIndex + 1 is still inside the list. If so, it stops the refresh, loads the next index, starts the view and restarts the refresh, then returns. The play button keeps showing iv_play_stop, which is correct because playback continues. If the finished clip is the last one, the listener falls through to the existing reset code unchanged. A single-entry list, which is probably the common case from both album screens, behaves exactly as it does now. I considered wrapping back to the first clip after the last one, but looping forever is a stronger behaviour change than anyone asked for. Resting on the last clip matches what the player does today at the end.

Calling setVideoPath from inside onCompletion is fine for a VideoView. Setting a new path releases the old player and prepares a new one. The start call only records the target state until the new player is prepared. The old mp argument is not touched in the advance branch, because it is about to be released.

Automatic advance alone leaves the user unable to skip a clip or go back. The layout gives me no next or previous button to bind to, and I don't want to invent view ids the binding does not have. A horizontal fling on the VideoView itself fits the existing views. I attach a GestureDetector through setOnTouchListener on videoViewPlay. Its SimpleOnGestureListener returns true from onDown so the fling is delivered at all. In onFling it acts only when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels and not smaller than the vertical travel. A leftward swipe goes to the next clip and a rightward one to the previous clip. onFling may be handed a null first event on newer platform versions, so it returns false in that case. Consuming the touches costs nothing here, because no MediaController is attached to the view. That would be the only thing its own touch handling toggles.

Manual switching goes through a second private method, switchVideo. It ignores indexes outside the list and the current index, which covers swiping past either end. It remembers whether the view was playing, stops the refresh, loads the new clip, and restarts playback and the refresh only if it was playing before. A paused clip therefore switches to a paused clip at its start, with the play icon still showing iv_play_start. A playing one keeps playing. The completion path does not use switchVideo, because after completion isPlaying is already false and would leave the next clip paused.

The refresh task needs no change. It reads getCurrentPosition from the view and divides by 1000 for the bar. Because loadVideo resets the bar's max for each clip, the seconds-based progress stays consistent with whatever clip is loaded. stopTime before every switch keeps a pending post from writing the old clip's position over the freshly reset labels. There is only one handler and the task always runs on the main thread, so one removeCallbacks still ends the chain. The seek-bar listener likewise seeks the current view, so dragging keeps working on whichever clip is loaded.

onResume still seeks to 1 ms and starts, so leaving and coming back restarts the current clip from zero. With a list, "the clip" now means the one at mCurrentIndex. mCurrentIndex is not touched there, so the user stays on that clip. I only reword that comment and the class header. The header currently says the activity plays the first entry. It now describes list order, auto-advance, swiping and casting of the current clip.

The list extra must still hold at least one clip. Previously get(0) in initView threw on an empty list; now get(0) inside loadVideo(0) throws the same way. I leave that as it is, since both launchers pass a selected list and adding a silent finish would change behaviour outside this task. mHandler is still created before loadVideo(0) runs. Nothing in loadVideo uses the handler, but the completion and swipe paths do, and they can only fire later.

Take a list of three clips with durations 95500, 30000 and 60000 ms. Under the present lines the bar max is 95 and the right label "01:35". After about 95 seconds the label goes back to "00:00", the icon shows play, and the other two clips are never reachable. Under the new lines the first clip looks identical. At its completion, loadVideo(1) sets the bar max to 30, progress to 0, the left label to "00:00" and the right label to "00:30", and playback continues. After that clip, loadVideo(2) shows "01:00" with max 60. When the third ends, the view rests at its start with the play icon, as a single clip does today.

Now pause on the second clip and swipe left by 200 px with little vertical movement. switchVideo(2) loads the third clip paused: labels "00:00" and "01:00", max 60, icon still play. Swiping right twice from there lands on index 1 and then index 0. A third rightward swipe asks for index -1 and is ignored. A short 50 px horizontal drag is below the threshold and does nothing. A mostly vertical drag is rejected by the direction check.

A test should pin down several things. A one-entry list must behave as before at completion. Completion on a middle entry must load the next entry's duration into the bar max and right label and keep the stop icon. Swipes past either end must be no-ops. A paused swipe must not start playback, and a playing swipe must keep playing. After any switch, the cast button must push the new clip's path.

@@ -1,17 +1,22 @@
 /*
- * Plays one local video taken from the first entry of the list passed in the intent. The VideoView
- * is driven by a play/pause button, and a seek bar and two time labels follow it through a
- * Runnable that reposts itself on a Handler every 500 ms. startTime begins that refresh and
- * stopTime cancels it, on pause, completion and destroy. The cast button pushes the same path
- * through CastScreenManager, but only when the CastState flags show the link is both initialized
- * and connected. onResume restarts playback from the beginning whenever the activity returns to
- * the foreground.
+ * Plays the local videos of the list passed in the intent one after another, starting with the
+ * first entry. The VideoView is driven by a play/pause button, and a seek bar and two time labels
+ * follow it through a Runnable that reposts itself on a Handler every 500 ms. startTime begins
+ * that refresh and stopTime cancels it, on pause, completion, clip switch and destroy. When a clip
+ * completes the next entry is loaded and played; after the last entry the view rests at the start
+ * of that clip with the play icon showing. A horizontal swipe on the video moves to the next
+ * (swipe left) or previous (swipe right) entry, keeping the playing or paused state. The cast
+ * button pushes the path of the clip currently loaded through CastScreenManager, but only when the
+ * CastState flags show the link is both initialized and connected. onResume restarts the current
+ * clip from the beginning whenever the activity returns to the foreground.
  */
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -37,12 +42,24 @@
 public class VideoPlayActivity extends BaseAc<ActivityVideoPlayBinding> {
     public String videopath;
     /**
-     * Clip duration in milliseconds, read from the entity and used unchanged by millis2String for
-     * the right-hand label.
+     * Duration in milliseconds of the clip currently loaded, read from its entity and used
+     * unchanged by millis2String for the right-hand label.
      */
     public Long videolength;
     public CastScreenManager mCastScreenManager;
     public Handler mHandler;
+    /**
+     * Minimum horizontal travel in pixels before a fling on the video counts as a clip switch.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Clips handed over in the intent, played in list order.
+     */
+    private List<VideoEntity> mVideoList;
+    /**
+     * Position in mVideoList of the clip currently loaded in the view.
+     */
+    private int mCurrentIndex;
 
     @Override
     public int onCreate() {
@@ -61,19 +78,11 @@
         mDataBinding.tvVideoPlayPro.setOnClickListener(this);
         mDataBinding.ivVideoPlayPlay.setOnClickListener(this);
 
-        //获取视频路径及时长
-        List<VideoEntity> videoEntityList = (List<VideoEntity>) getIntent().getSerializableExtra("List");
-        // Only the first entry is read, so the list extra must hold at least one clip.
-        videopath = videoEntityList.get(0).getPath();
-        videolength = videoEntityList.get(0).getDuration();
+        //获取视频列表
+        // Playback starts with the first entry, so the list extra must hold at least one clip.
+        mVideoList = (List<VideoEntity>) getIntent().getSerializableExtra("List");
         mCastScreenManager = CastScreenManager.getInstance();
         mHandler = new Handler();
-        // The bar's max and the progress set in mTaskUpdateTime are both whole seconds of the
-        // clip; seekTo takes milliseconds.
-        mDataBinding.sbVideoPlay.setMax((int) (videolength / 1000));
-        mDataBinding.tvVidePlaySbLeft.setText("00:00");
-        // For a 95500 ms clip this shows "01:35" and the bar max becomes 95.
-        mDataBinding.tvVideoPlaySbRight.setText(TimeUtils.millis2String(videolength, "mm:ss"));
         mDataBinding.sbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,12 +99,49 @@
                 mDataBinding.videoViewPlay.seekTo(seekBar.getProgress() * 1000);
             }
         });
-        mDataBinding.videoViewPlay.setVideoPath(videopath);
-        // Seeking to 1 ms moves the view to the start of the clip before start is called.
-        mDataBinding.videoViewPlay.seekTo(1);
+        loadVideo(0);
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the fling reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe of at least SWIPE_MIN_DISTANCE switches clips.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left goes to the next clip, swiping right to the previous one.
+                switchVideo(dx < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+                return true;
+            }
+        });
+        mDataBinding.videoViewPlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         mDataBinding.videoViewPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mCurrentIndex + 1 < mVideoList.size()) {
+                    // Move straight on to the next clip; the pause icon stays because playback
+                    // goes on.
+                    stopTime();
+                    loadVideo(mCurrentIndex + 1);
+                    mDataBinding.videoViewPlay.start();
+                    startTime();
+                    return;
+                }
+                // The last clip has ended, so the view rests at its start with the play icon.
                 mDataBinding.tvVidePlaySbLeft.setText("00:00");
                 mDataBinding.sbVideoPlay.setProgress(0);
                 mDataBinding.ivVideoPlayPlay.setImageResource(R.drawable.iv_play_start);
@@ -153,6 +199,44 @@
         mCastScreenManager.play(info);
     }
 
+    /**
+     * Makes the entry at index the current clip: fills videopath and videolength, resets the seek
+     * bar and both labels for it and points the view at its start. Playback is not started here.
+     */
+    private void loadVideo(int index) {
+        mCurrentIndex = index;
+        VideoEntity entity = mVideoList.get(index);
+        videopath = entity.getPath();
+        videolength = entity.getDuration();
+        // The bar's max and the progress set in mTaskUpdateTime are both whole seconds of the
+        // clip; seekTo takes milliseconds.
+        mDataBinding.sbVideoPlay.setMax((int) (videolength / 1000));
+        mDataBinding.sbVideoPlay.setProgress(0);
+        mDataBinding.tvVidePlaySbLeft.setText("00:00");
+        // For a 95500 ms clip this shows "01:35" and the bar max becomes 95.
+        mDataBinding.tvVideoPlaySbRight.setText(TimeUtils.millis2String(videolength, "mm:ss"));
+        mDataBinding.videoViewPlay.setVideoPath(videopath);
+        // Seeking to 1 ms moves the view to the start of the clip before start is called.
+        mDataBinding.videoViewPlay.seekTo(1);
+    }
+
+    /**
+     * Switches to the entry at index, keeping the current playing or paused state. Indexes outside
+     * the list and the current index are ignored.
+     */
+    private void switchVideo(int index) {
+        if (index < 0 || index >= mVideoList.size() || index == mCurrentIndex) {
+            return;
+        }
+        boolean wasPlaying = mDataBinding.videoViewPlay.isPlaying();
+        stopTime();
+        loadVideo(index);
+        if (wasPlaying) {
+            mDataBinding.videoViewPlay.start();
+            startTime();
+        }
+    }
+
     private void startTime() {
         // post runs the task right away, and the task keeps itself alive by reposting, so one
         // removeCallbacks in stopTime ends the whole chain.
@@ -183,8 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from the start and plays, so a clip paused before leaving begins
-        // again from zero.
+        // Each resume restarts the clip currently loaded from its start and plays, so a clip
+        // paused before leaving begins again from zero; the position in the list is kept.
         mDataBinding.videoViewPlay.seekTo(1);
         mDataBinding.ivVideoPlayPlay.setImageResource(R.drawable.iv_play_stop);
         mDataBinding.videoViewPlay.start();
